Paging with getPageElement misbehaves at the edges. A page size of zero or less still returns one row and consumes it. A start position beyond the last row keeps calling next() after the result set has already reported its end, and some drivers throw on a forward-only cursor when that happens. In both cases the caller should get an empty page, without extra cursor calls.

getPageElement(pageStart, pageLineNum, layout) first moves the cursor forward by calling this.next() pageStart times and ignores what each call returns. It then reads rows in a while loop driven by hasMoreElements(), which is just rs.next(). The check against pageLineNum only runs after a row has been added, so the loop always takes at least one row before it can stop. There are two faults here. A pageLineNum of zero or less yields one row, where the caller asked for none. Once the skip loop runs past the end, the code keeps calling next() on a cursor that has already returned false. The statement comes from a plain createStatement, so the cursor is forward-only. For that case JDBC leaves it to the driver whether a further next() returns false or throws.

Take a five-row result. getPageElement(0, 0) now returns a one-row array holding row 1 and leaves the cursor on it. After the fix it returns an empty array and never touches the cursor. getPageElement(7, 10) now makes seven skip calls, and the sixth of them already returns false. The seventh call and the hasMoreElements() call after it both happen past the end, so this either throws or gives an empty page, depending on the driver. After the fix, skipping stops at the sixth call, a flag records that the rows are exhausted, the read loop never starts, and the result is an empty page.

I keep the skip loop and the read loop and tighten their conditions rather than restructure the method. The skip loop breaks on the first false from next() and sets exhausted. The read loop tests nRow < pageLineNum before it reads. That covers the zero and negative sizes, and it also means the cursor is never advanced once a full page has been taken. This matches today's behaviour for a normal page, because the old code broke right after reaching pageLineNum. A false from hasMoreElements() inside the loop breaks out, so next() is never called twice after the end. I considered adding a rows-left check inside hasMoreElements() instead, but callers use it as a plain advance-and-test in their own loops, so its meaning has to stay exactly as it is.

The layout code below the loops needs no change. With nRow at zero it builds an Object[0][numCols] in row layout, or numCols empty rows in column layout, as it already does for an empty result. Positive page sizes within the data behave exactly as before. Panel_Data's call with PAGESIZE * page, followed by its own hasMoreElements(), therefore still gets the same rows and cursor position. The javadoc for both overloads is updated to state that an empty page comes back for a size of zero or less and for a start beyond the last row. The old comment about a zero size still taking one row becomes false and goes away.

A test should pin down the following on a five-row result. A size of 0 or -1 returns zero rows and leaves next() still giving row 1. A start of 7 returns zero rows with exactly six next() calls. getPageElement(2, 2) returns rows 3 and 4 and leaves the cursor on row 4. A start of 3 with size 10 returns rows 4 and 5.

@@ -260,8 +260,8 @@
 
     /**
      * Paging extract data
-     * @param pageStart int pageStart Page start, zero-based line number
-     * @param pageLineNum int pageLineNum Number of rows per page
+     * @param pageStart int pageStart Page start, zero-based line number; a start past the last row gives an empty page
+     * @param pageLineNum int pageLineNum Number of rows per page; zero or less gives an empty page
      * @return Object[][]
      */
     public Object[][] getPageElement(int pageStart, int pageLineNum)  throws Exception{
@@ -270,8 +270,8 @@
 
     /**
      * Paging extract data
-     * @param pageStart int pageStart Page start, zero-based line number
-     * @param pageLineNum int pageLineNum Number of rows per page
+     * @param pageStart int pageStart Page start, zero-based line number; a start past the last row gives an empty page
+     * @param pageLineNum int pageLineNum Number of rows per page; zero or less gives an empty page
      * @param layout int 0 - Row layout;1 - Column layout
      * @return Object[][]
      */
@@ -279,24 +279,27 @@
         throws Exception {
         try {
             Object list2[][] = null;
-            //locate the line
+            //locate the line; stop as soon as the rows run out
+            boolean exhausted = false;
             for (int i = 0; i < pageStart; i++) {
-                this.next();
+                if (!this.next()) {
+                    exhausted = true;
+                    break;
+                }
             }
             //Detach its own data
             ArrayList list = new ArrayList();
             int nRow = 0;
-            while (hasMoreElements()) {
+            // A page of zero or fewer rows, or a start past the last row, reads nothing and gives
+            // an empty page; next() is not called again once it has returned false.
+            while (!exhausted && nRow < pageLineNum) {
+                if (!hasMoreElements()) {
+                    break;
+                }
                 for (int i = 0; i < this.numCols; i++) {
                     list.add(getColumnValue(i + 1));
                 }
                 nRow += 1;
-                // Stops after pageLineNum rows; a pageLineNum of zero or less still takes one row,
-                // because the test runs after adding it.
-                if (nRow >= pageLineNum) {
-                    //Already get enough data
-                    break;
-                }
             }
 
             //result
